The finish screen's card list is fragile when its two steps are not used exactly once and in order. If `attachViews` runs a second time, for example when the finish page is rebuilt, every card is inflated and added again, so the screen can show duplicate cards. If a card's view still has a parent, adding it to the container fails. `bindCards` also hands a null view to any card that has no view, including cards left out on purpose.

The list should tolerate these cases: each card appears at most once, and only cards that actually have a view get bound.

Today the class chooses its cards once, in the constructor. `attachViews(Context)` then inflates every card through a `LayoutInflater` and passes the container to the private `attachViews(ViewGroup)`. That method adds each non-null `getView()` to the container. `bindCards` walks the same list and calls `card.bind(card.getView())` for every card, with no condition at all. The header comment states the ordering rule, and a comment inside `bindCards` admits that each card gets a null view if `attachViews` has not run first.

Nothing in the class records whether the views are already attached. A second call to `attachViews(Context)` runs the whole sequence again. Each card is inflated again, which most likely replaces the view it holds, and the new view is added next to the old one. With the default cards (rate, weight, spacer), the container has three children after the first call and probably six after the second. The user would see the rate card twice, the weight card twice, and so on.

The second gap is in `attachViews(ViewGroup)`. It calls `container.addView(view)` on whatever `getView()` returns. Android's `addView` throws an `IllegalStateException` when the child already has a parent. A card that hands back a view it inflated earlier, which is probably possible depending on how `FinishCard.inflate` caches its view, would crash the finish screen. The crash would be the wrong outcome even when the view already sits in this same container.

The third gap is in `bindCards`. The comment in `attachViews(ViewGroup)` says a card whose `createView` returned null is left out of the container, so a null view is a legitimate state. Yet `bindCards` still calls `bind(null)` for that card. It does the same for every card when `bindCards` is called before `attachViews`. A bind implementation that touches its view would then hit a null pointer.

I want the fix to live where the list's own job is: attaching and binding the chosen cards. For the repeated attach, I add a `viewsAttached` flag that is set once inflation and attachment have finished. A later call to `attachViews(Context)` then returns without doing anything. I considered clearing the container and re-inflating instead. That would remove views this class never added, since the container belongs to the fragment. It would also throw away bound state without calling `bindCards` again. Making the second call a no-op is the least surprising behaviour. The flag is set only after both steps succeed, so if inflation throws, a retry still does the work.

For a view that already has a parent, I read `view.getParent()` before adding. If the parent is this container, the view is already in place and I skip it. If the parent is some other `ViewGroup`, I detach the view from it first and then add it here. Silently skipping in that case would leave the card missing from this screen. I need `ViewParent` for this, so it becomes a new import next to the other `android.view` imports. The existing null check becomes an early `continue`, so the comment about `createView` still holds as written.

In `bindCards`, I read the view once and skip the card when it is null, instead of calling `bind` with nothing to bind. This follows the same rule the attach step already applies: a card without a view takes no part. Callers use `attachViews` followed by `bindCards` in both the fragment and the personal fragment test. For them nothing changes. The same three cards are inflated, added in list order, and each bound to its own non-null view. The old comment in `bindCards` becomes false and is replaced. The header comment gets a sentence describing the new tolerance, while its ordering rule stays true.

One example is `new FinishCardList(container)` on a fresh install, followed by `attachViews(ctx)` twice and then `bindCards()`. Under the present lines, the container most likely ends with six card views, and only the second set is bound. Under the new lines, the second call returns at once, the container has exactly the three views from the first call, and all three are bound. A second example is calling `bindCards()` before `attachViews`. Today `bind(null)` runs three times. With the change, no card is bound, and a later `attachViews` plus `bindCards` works normally.

A test should pin down several things. The container's child count stays equal to the number of cards with a view after two `attachViews` calls. A card returning a null view is neither added nor bound. `bindCards` before `attachViews` makes no `bind` calls. A card whose view already has another parent ends up in this container without an exception.

@@ -2,6 +2,8 @@
  * Chooses which finish cards to show once, in the constructor, based on install age. It then
  * inflates them into the container in list order and binds them. attachViews must run before
  * bindCards, because bind receives getView(), which is null until the card has been inflated.
+ * Calling attachViews again does nothing, so no card is inflated or added twice, and bindCards
+ * skips any card that has no view instead of binding it to null.
  */
 package slim.women.fitness.workout.excercise.card;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -17,6 +20,7 @@
 public class FinishCardList {
     private final ViewGroup container;
     private final ArrayList<FinishCard> cards;
+    private boolean viewsAttached;
 
     public FinishCardList(ViewGroup container) {
         this.container = container;
@@ -57,8 +61,13 @@
     }
 
     public void attachViews(Context context) {
+        // Inflating again would add a second copy of every card to the container.
+        if (viewsAttached) {
+            return;
+        }
         inflateCards(context, container);
         attachViews(container);
+        viewsAttached = true;
     }
 
     private void inflateCards(Context context, ViewGroup container) {
@@ -74,16 +83,31 @@
         for (FinishCard card : cards) {
             View view = card.getView();
             // A card whose createView returned null is left out of the container.
-            if (view != null) {
-                container.addView(view);
+            if (view == null) {
+                continue;
             }
+            ViewParent parent = view.getParent();
+            if (parent == container) {
+                // Already in place; adding it again would throw.
+                continue;
+            }
+            if (parent instanceof ViewGroup) {
+                // addView throws for a view that still has a parent, so detach it first.
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
         }
     }
 
     public void bindCards() {
         for (FinishCard card : cards) {
-            // Without an earlier attachViews call, each card gets a null view here.
-            card.bind(card.getView());
+            View view = card.getView();
+            // A card without a view was never inflated or chose not to show, so there is
+            // nothing to bind.
+            if (view == null) {
+                continue;
+            }
+            card.bind(view);
         }
     }
 }
